The phone check behind the login form is meant to accept exactly 11 digits, 1 and then 3 to 9, yet the tests only sample that rule. The accepted numbers begin 13 and 19, so nothing between them is tried, and the refused number with a plus sign is also too long, so a stray character at the right length goes unnoticed. Please pin the rule at every first and second digit, and for a non-digit in any position. When one of these new checks fails, the failure should say which number was judged wrongly. Existing checks must all stay.

The phone rule has two halves: what each position may hold, and how long the number is. The accepted samples in phoneFormat are 13700000000 and 19912345678, which are the two ends of the allowed range for the second digit. A comment there covers the digit just below it, 2. The ends are good choices, but they say nothing about 4 to 8, and a check that listed prefixes and forgot one in the middle would still satisfy both of those assertions.

The refusals have a similar gap. "+8613700000000" does contain a character that is not a digit, but it is also 14 characters long, so its length alone is enough to refuse it. The empty string and null are refused for reasons that have nothing to do with stray characters either. A check that looked only at the length and the first two characters would give the expected answer for all three, and for both accepted samples.

Two inputs make this concrete. For 15700000000 the present lines ask nothing; in the new ones it appears as the base number with its second character set to 5, and true is expected. For 1370000000a, 11 characters ending in a letter, the present lines again ask nothing, and the new ones expect false. The loose check I just described would answer true there, though the test would already fail at the third character, with a message beginning isPhoneLegal("13a00000000").

I could simply write more literal numbers into phoneFormat. That would work for a handful, but covering ten first digits, ten second digits and a bad character in eleven positions makes a long column of near-identical strings in which a miscounted zero is easy to overlook. A string one digit short is refused for its length, so a typo in a refusal case would pass while proving nothing. Deriving each number from one legal base, with a single character replaced, keeps the length at 11 by construction and leaves only one possible reason for a refusal.

So I want a constant, LEGAL_PHONE, holding 13700000000, and a small helper, withCharAt, that swaps one character. The first assertion in phoneFormat should use the constant as well. That ties the sweeps to a number known to be accepted: if the base itself stopped being legal, that test would say so directly, and the refusals in the sweeps could not quietly lose their meaning. The value asked about there does not change.

Loops have a known cost: a bare assertTrue or assertFalse inside one reports a line but not which round failed. That is why the sweeps go through assertPhone, which puts the number into the assertion message. I leave the other direct assertions as they are, since each of them already has its input written on the line that fails.

For the stray characters I take a letter, a hyphen and a space. The last two are what people plausibly type when grouping a number. Each replaces a digit and is not inserted beside one, so at most ten digits remain. That matters for the space at either end: even if the check trimmed its input, which I do not mean to settle here, the number would still be too short and refusal would still be right. First digits run from 0 to 9 with only 1 accepted, second digits from 0 to 9 with 3 and above accepted.

The expectations come from the rule as the opening comment states it, 1 and then 3 to 9. PhoneFormatCheckUtils probably implements just that, but it still has to be checked that the middle prefixes are really accepted; if one is not, the sweep will name it, and that is a disagreement worth knowing about. The opening comment should also gain a sentence on how the phone rule is swept, so that a reader knows why a base number sits among the recorded settings. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Pins two rules the screens depend on: UrlManager picks a test or production host from
  * ProjectConfig.isTest each time it is asked, and PhoneFormatCheckUtils.isPhoneLegal accepts only
  * 11 digits beginning with 1 and then 3 to 9. ProjectConfig.SERVER and isTest are mutable statics,
- * so the fields record them and restore puts them back after each test.
+ * so the fields record them and restore puts them back after each test. The phone rule is also
+ * swept position by position, with numbers that differ from LEGAL_PHONE in one character.
  */
 package com.dalmevio.chowglorious.util;
 
@@ -21,6 +22,9 @@
 /** Rules the screens rest on: UrlManager's test/production hosts, and the phone check of the login form. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** An accepted number; the sweeps below replace one character of it at a time. */
+    private static final String LEGAL_PHONE = "13700000000";
+
     /**
      * JUnit makes a new instance for each test, so these fields hold the values as they were just
      * before that test.
@@ -55,7 +59,7 @@
     /** A mainland mobile number: 11 digits, 1 then 3-9; anything else is refused. */
     @Test
     public void phoneFormat() {
-        assertTrue(PhoneFormatCheckUtils.isPhoneLegal("13700000000"));
+        assertTrue(PhoneFormatCheckUtils.isPhoneLegal(LEGAL_PHONE));
         assertTrue(PhoneFormatCheckUtils.isPhoneLegal("19912345678"));
         // A second digit of 2 is outside 3 to 9, so the number is refused even at the right
         // length.
@@ -67,4 +71,39 @@
         // Null gives false rather than an exception.
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal(null));
     }
+
+    /** Of the ten first digits only 1 is accepted. */
+    @Test
+    public void phoneFirstDigit() {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertPhone(digit == '1', withCharAt(0, digit));
+        }
+    }
+
+    /** Of the ten second digits 0, 1 and 2 are refused, and each of 3 to 9 is accepted. */
+    @Test
+    public void phoneSecondDigit() {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertPhone(digit >= '3', withCharAt(1, digit));
+        }
+    }
+
+    /** One character that is not a digit spoils a number of the right length, wherever it stands. */
+    @Test
+    public void phoneNonDigitInAnyPosition() {
+        for (int i = 0; i < LEGAL_PHONE.length(); i++) {
+            assertPhone(false, withCharAt(i, 'a'));
+            assertPhone(false, withCharAt(i, '-'));
+            assertPhone(false, withCharAt(i, ' '));
+        }
+    }
+
+    private static String withCharAt(int index, char c) {
+        return LEGAL_PHONE.substring(0, index) + c + LEGAL_PHONE.substring(index + 1);
+    }
+
+    /** Names the number in the failure message, as a loop would otherwise hide it. */
+    private static void assertPhone(boolean legal, String phone) {
+        assertEquals("isPhoneLegal(\"" + phone + "\")", legal, PhoneFormatCheckUtils.isPhoneLegal(phone));
+    }
 }
